The record navigation in the table manager repeats itself. posicion, irA, avanzar, primera, ultima and retroceder each look up the current declaration, fetch its engine, and then look the declaration up a second time for no reason. Each one also spells out the same test for whether ordered navigation applies. The copies make it easy for the six methods to drift apart, and a failed lookup is logged twice. The rule for when the ordered path is taken should be written once, and each method should look the declaration up only once. Cursor positions and return values must stay exactly as they are.

Six navigation methods share one opening. posicion, irA, avanzar, primera, ultima and retroceder each call FuncionesRenta.cualDeclaracion inside a try block and pass the result to FuncionesRenta.irDeclaracion2 to get the engine. Then they repeat the same try block, assigning cualDeclaracion to the same variable again. After that comes the same condition in each: partidaOrden is not null and declaracion.toInt() equals Declarantes.Unidad_familiar.toInt(). When it holds, the method calls ordenar and goes through the index maps. Otherwise it uses the engine's plain cursor move.

The second lookup adds nothing. By then the engine has already been fetched with the first result. If the two calls ever disagreed, the engine would belong to one declaration while the ordered-mode decision rested on another. That mismatch is the only thing the repeat could produce, and nobody would want it. If the lookup throws, the fatal entry is written twice for one navigation step. In avanzar the first failure already returns 0, so its second block can only run after a successful lookup and is entirely dead weight.

The repeated condition is the other weakness. It appears six times, and one copy even carries stray trailing tabs. It is the single rule deciding whether the maps built by ordenar are used. If that rule is ever adjusted, six copies must change together. A single private predicate that takes the declaration and answers whether ordered navigation applies states the rule once. Each method then reads as "fetch once, decide, move".

I considered a helper that performs the lookup and logging itself and returns the declaration. It would also absorb the first try block, which appears in many more methods than these six. That is a wider cleanup, though. It would touch cargar, nueva, borrar, hay, cuantas and the rest, and avanzar handles a failed lookup differently from the others: it logs its own message and returns 0. Folding that in would either change avanzar or need a special case. Keeping the first lookup where it is and dropping only the redundant second one keeps every method's error handling exactly as it is.

The predicate must not quietly become more forgiving. Today, if the lookup fails and leaves declaracion null while partidaOrden is set, declaracion.toInt() throws a NullPointerException. If partidaOrden is null, the && short-circuits, toInt() is never called and the plain path runs. The predicate keeps exactly that order and that behaviour. I will not add a null check, because turning a failure into silent plain navigation is a separate decision. The only difference for a caller is that the exception now comes from inside the predicate, so the stack trace gains one frame.

Take the map example from ordenar's own comment: field values [5,9,5] produce [1,0,2] for both arrayOrdenadoANormal and arrayNormalAOrdenado. In ordered mode, primera today moves to arrayOrdenadoANormal.get(0)+1, position 2, and ultima to get(2)+1, position 3. posicion with active key 1 returns arrayNormalAOrdenado.get(0)+1, which is 2. avanzar from position 2 computes arrayNormalAOrdenado.get(1)=0, then arrayOrdenadoANormal.get(1)=0, and moves to 1. None of these formulas changes, so the results are identical afterwards.

The one observable difference comes with a failing lookup when partidaOrden is null. primera today logs the exception twice and then does moveFirst on the engine for a null declaration. Afterwards it logs once and does the same move. The same holds for posicion, irA, ultima and retroceder. avanzar already returned early on failure, so nothing changes for it.

The method comments stay accurate. avanzar still returns 0 without moving when the lookup fails. posicion still returns a 1-based rank in ordered mode, and irA still maps through arrayOrdenadoANormal. I will place the predicate just above posicion, where the ordered navigation methods begin, with a short comment stating the rule. The public ordenar(IMotor, String) that other code calls directly does not use this condition and is untouched. So callers that rebuild the maps themselves and read getArrayOrdenadoANormal still get the same lists.

Tests should pin down positions rather than structure. With an ordering field set, the declaration being Unidad_familiar and values [5,9,5], check primera, ultima, avanzar, retroceder and posicion against the numbers above. With partidaOrden null, or with a different declaration, the same calls must follow plain engine order. A test with a lookup that fails and partidaOrden null should see exactly one fatal log entry per navigation call and the plain move.

The work therefore comes to one new private predicate and six small reductions. Each reduction drops the second lookup block and replaces the spelled-out condition with a call that passes the declaration already in hand.

@@ -572,6 +572,14 @@
 	}
 	
 	/**
+	 * Ordered navigation applies only when ordenarSegun has kept an ordering field and the
+	 * declaration is Unidad_familiar; otherwise navigation follows plain engine order.
+	 */
+	private boolean enModoOrdenado(Declarantes declaracion){
+		return partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt();
+	}
+	
+	/**
 	 * In ordered mode returns the 1-based rank of the active record, e.g. active key 3 with
 	 * arrayNormalAOrdenado[2] = 0 gives 1; key 0 returns 0. Otherwise returns the active key.
 	 */
@@ -583,13 +591,8 @@
 			AEAT_logger.getLogger().fatal(e);
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){
+		
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			int indicePosicionActual = (int) motor.obtenerClaveActiva(m_tabla);
 			
@@ -621,12 +624,7 @@
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
 		int posicion = 1;
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			if (!getArrayOrdenado().isEmpty()) {
 				int indice = getArrayOrdenadoANormal().get(registro - 1);
@@ -671,12 +669,7 @@
 			return 0;
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			int posicionActual = (int) motor.getPosicion(m_tabla);
 			posicion = (getArrayOrdenadoANormal().get(getArrayNormalAOrdenado().get(posicionActual-1)+1))+1;
@@ -702,12 +695,7 @@
 			AEAT_logger.getLogger().fatal(e);
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){		
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			posicion = (getArrayOrdenadoANormal().get(0))+1;
 			motor.move(m_tabla, posicion);
@@ -731,12 +719,7 @@
 			AEAT_logger.getLogger().fatal(e);
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			posicion = (getArrayOrdenadoANormal().get(this.getArrayOrdenado().size()-1))+1;
 			motor.move(m_tabla, posicion);
@@ -783,12 +766,7 @@
 			AEAT_logger.getLogger().fatal(e);
 		}
 		IMotor motor = FuncionesRenta.irDeclaracion2(declaracion);
-		try{
-			declaracion = FuncionesRenta.cualDeclaracion();
-		}catch(Exception e){
-			AEAT_logger.getLogger().fatal(e);
-		}
-		if(partidaOrden != null && declaracion.toInt() == Declarantes.Unidad_familiar.toInt()){
+		if(enModoOrdenado(declaracion)){
 			this.ordenar();
 			int posicionActual = (int) motor.getPosicion(m_tabla);
 			posicion = getArrayOrdenadoANormal().get(getArrayNormalAOrdenado().get(posicionActual-1)-1)+1;
